In the test for invoices due soon and 31 days overdue, the two checks that look through the active reminders fail with only "expected: <true> but was: <false>". When one fails, nobody can tell whether the reminder is missing or has the wrong type, due date or priority. The failure should list the active reminders.

Both checks in invoiceDueSoonAndOneThirtyOneDaysOverdueGetReminders take the list from ReminderService.getActiveReminders(). Each one calls anyMatch with a predicate that tests type, due date and, for the 30-day step, priority. A plain assertTrue reduces that whole search to one boolean. The most fragile part is the date. The expected due date is TODAY.minusDays(31) or TODAY.plusDays(3), while the check itself runs on the current day. So a regression where the reminder stores the check day instead of the invoice's due date fails with the same bare message as a missing reminder, a wrong priority or a wrong type. The person reading the failure then has to rerun the test with a debugger or query the reminders table by hand.

JUnit's assertTrue has an overload that takes a Supplier<String> message. I use it so the text is built only when the check fails and a passing run does no extra work. I prefer this to splitting each predicate into separate assertions on type, date and priority. A split would need a single matching reminder first, and the test rightly does not assume the order of the list. It would also turn a search into a lookup that could hide a second reminder of the same type. The message names the reminder it expected and then lists every active reminder with its type, due date and priority, so any mismatch is visible at once. Only the getters the file already calls are used: getType, getDueDate and getPriority.

The list building goes into a small private helper beside the other query helpers at the bottom of the class. Both assertions share it, and later checks on active reminders can use it too. The variable active is effectively final, so the lambdas can capture it. No check becomes looser, because the predicates and the expected values stay exactly as they are.

Take one example failure. Suppose the 30-day reminder were stored as MEDIUM. Today that gives "expected: <true> but was: <false>". With the message, it gives "no HIGH INVOICE_OVERDUE_30D due <date 31 days ago>, active reminders:" followed by lines such as "INVOICE_OVERDUE_30D due <that date> priority MEDIUM", which points straight at the priority. A passing run still gives no message at all.

@@ -139,9 +139,11 @@
         // The reminder carries the invoice's due date, not the day the check ran, and the 30-day
         // step is HIGH priority.
         assertTrue(active.stream().anyMatch(r -> r.getType().equals("INVOICE_OVERDUE_30D")
-            && r.getDueDate().equals(TODAY.minusDays(31).toString()) && r.getPriority().equals("HIGH")));
+            && r.getDueDate().equals(TODAY.minusDays(31).toString()) && r.getPriority().equals("HIGH")),
+            () -> "no HIGH INVOICE_OVERDUE_30D due " + TODAY.minusDays(31) + ", " + describe(active));
         assertTrue(active.stream().anyMatch(r -> r.getType().equals("INVOICE_DUE_SOON")
-            && r.getDueDate().equals(TODAY.plusDays(3).toString())));
+            && r.getDueDate().equals(TODAY.plusDays(3).toString())),
+            () -> "no INVOICE_DUE_SOON due " + TODAY.plusDays(3) + ", " + describe(active));
     }
 
     @Test
@@ -263,5 +265,18 @@
         return q("SELECT status FROM reminders WHERE type = ? AND reference_key = ? ORDER BY id DESC", type, key);
     }
 
+    /**
+     * Lists type, due date and priority of each reminder, for assertion messages when an expected
+     * reminder is not found.
+     */
+    private static String describe(List<ReminderService.Reminder> reminders) {
+        StringBuilder sb = new StringBuilder("active reminders:");
+        for (ReminderService.Reminder r : reminders) {
+            sb.append(System.lineSeparator()).append("  ").append(r.getType()).append(" due ")
+                .append(r.getDueDate()).append(" priority ").append(r.getPriority());
+        }
+        return sb.toString();
+    }
+
 
 }
